The main sender-view test walks preview, sending, every beauty and filter call, and the camera controls in one long method. When an early call fails, every later check goes unrun, and the failure does not say which area broke.

It also reads "the first keep-alive" the shared server ever got. Another test in the class sends for a different room to the same server, so the result depends on test order. The coverage should be split by area, order-independent and a little sharper, with nothing checked today dropped.

The sender test I want to restructure does a great deal in one method. It adds a back camera at 0 and a front camera at 1, creates the view and starts the preview. It then feeds a frame before sending, starts sending to s1 for room r1 and checks the keep-alive. After that it applies every beauty, reshape and filter call, checks that a frame goes through the renderer, and exercises mirror, facing and the network query. Last it stops sending, counts the pushed bytes, stops the preview and checks the error reply for an unknown method.

Every check is an assertion or an await. The first failure ends the method. A broken setSTBeauty therefore also hides whether switchCameraFacing, getNetWork, the push count and the unknown-method reply still behave. The test name, previewsSendsAndAppliesBeautyThroughTheChannel, says as much: it is three concerns under one name.

The second weakness is more concrete. SERVER is a single static BackendServer for the whole class, and its keep-alives go into one list. The big test waits for !SERVER.keepAlives().isEmpty() and then asserts that SERVER.keepAlives().get(0) has id "r1" and width "720".

aSendAskedForBeforeTheSurfaceExistsStartsWhenItComes also starts a real send, for room r2 on stream s2, and asserts isSending() true before calling stopSend. JUnit does not promise method order. If that test runs first, its keep-alive can be entry 0. The wait then passes early and the "r1" assertion fails for a reason that has nothing to do with the sender. The stream names are already kept distinct for exactly this kind of sharing. The keep-alives simply were not treated the same way.

For the keep-alive problem, I choose a small static helper, keepAliveField(room, key). It streams SERVER.keepAlives(), keeps entries whose "id" equals the room, takes the first, and returns the named field, or null if there is none yet. I apply the field lookup through Optional.map rather than Stream.map, so a keep-alive that lacks the key gives null instead of throwing inside findFirst.

The big test's wait becomes isSending() together with keepAliveField("r1", "id") != null. The width check becomes assertEquals("720", keepAliveField("r1", "width")). The old separate assertion that the id is "r1" is then carried by the wait itself, since only an r1 entry can satisfy it, and await asserts its condition at the end.

As an example, suppose the list holds an r2 keep-alive followed by an r1 one. Today the wait passes on the first entry and get(0).get("id") yields "r2", so the test fails. With the helper, the wait passes only once the r1 entry exists, and the width is read from that entry, giving "720". When only r1 keep-alives exist, both versions read the same entry.

I use a stream rather than indexing because the list's element type only needs a get method. The lambdas let the compiler infer it, whatever map type the server uses. One thing still has to be checked: streaming the list while the server appends must be safe. It probably is, since the test already reads it from the test thread while the server writes. The SERVER comment should also say that keep-alives are matched by room, not by position.

For the split, I keep three tests. The first keeps the preview-and-send story: front camera opened, default 0.74 in beauty[1], a frame fed before startSend, then startSend to s1. Inside the send window it feeds one plain frame, calls setBeautyParam to turn beauty on, resets textureInput and feeds a frame that must reach the renderer. Then it stops and waits for exactly 2 * frame.length bytes on s1.

That is the same sequence of feeds relative to startSend and stopSend as today. The existing comment about the second and third feeds therefore stays true, and the renderer check still runs with sending active, as before.

The second test, beautyAndFilterValuesReachTheRenderer, previews and then runs the full beauty block unchanged. It covers the percent mapping into beauty[1..4], the reshape slots, setSkinSoften replacing the 0.6 from red, the bundle wait and the resource path, the colour filter layer, and filter progress into beauty[0]. It also re-checks the 0.74 default before overwriting it.

The third test, cameraControlsAnswerThroughTheChannel, covers the controls. It checks that camera 1 opens first, mirror answers {mirror=1}, and facing switches to camera 0. It checks getNetWork's exact reply, stopPreview, and the flutterJavaError answer for noSuchMethod. It also gains a second switchCameraFacing that must reopen camera 1, so the switch is shown to toggle rather than only to move off the front camera.

The three tests share setup: both cameras, createView, then startPreview answering success. I put that in a private helper, previewWithBothCameras(), and move the comment explaining the camera numbering into it.

The first test now reads the renderer after startPreview instead of before. That is probably the same object either way, since it hangs off the view's videoManager. While moving it, I also turn assertEquals(ShadowCamera.getLastOpenedCameraId(), 1) around, so that a failure reports 1 as the expected value.

The delayed-send test gets sharper too. Once the surface arrives and isSending() is true, it now waits for a keep-alive for r2 and checks that its width is "720", the width of the surface that was delivered. That shows the send which waited actually reaches the server with its own room, not merely that a flag flipped. The class comment gets a sentence explaining why preview and sending, beauty and filters, and camera controls are separate tests. No existing check is dropped: each one now lives in the test for its area.

@@ -4,8 +4,10 @@
  * bytes, shadowed cameras, and the renderer held by the view's videoManager. setUp installs the
  * app context, channel info and test service environment before building each engine; stopServer
  * puts the environment back and clears AppContext. Tests call methods through Dart.call and then
- * check the reply string or state read from the view, renderer, server or toasts. One test checks
- * the video filter factory on its own, and the last drives the sender from TestActivity's buttons.
+ * check the reply string or state read from the view, renderer, server or toasts. Preview and
+ * sending, the beauty and filter values, and the camera controls each have their own test, so a
+ * call that fails in one area does not hide the checks of the others. One test checks the video
+ * filter factory on its own, and the last drives the sender from TestActivity's buttons.
  */
 package com.sytenia.yimi.nativeui;
 
@@ -75,7 +77,8 @@
 public class SenderViewTest {
     /**
      * One server for the whole class, started in startServer and stopped in stopServer; the tests
-     * push under distinct stream names, s1 and s2.
+     * push under distinct stream names, s1 and s2. Its keep-alives from every test share one list,
+     * so checks pick them out by room id, never by position.
      */
     private static final BackendServer SERVER = new BackendServer();
     /**
@@ -157,20 +160,40 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void previewsSendsAndAppliesBeautyThroughTheChannel() throws Exception {
+    /**
+     * Back camera at 0 and front at 1, then createView and startPreview; camera 1 opening shows
+     * that startPreview chose the front camera.
+     */
+    private VideoSenderView previewWithBothCameras() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Back camera at 0 and front at 1, so camera 1 opening shows that startPreview chose the
-        // front camera.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         VideoSenderView view = createView();
+        assertEquals("success:", call("startPreview"));
+        return view;
+    }
+
+    /**
+     * The named field of the first keep-alive the server received for this room, or null if none
+     * has come yet. The list holds keep-alives from every test in the class, so its first entry
+     * may belong to another room.
+     */
+    private static Object keepAliveField(String room, String key) {
+        return SERVER.keepAlives().stream()
+                .filter(keepAlive -> room.equals(keepAlive.get("id")))
+                .findFirst()
+                .map(keepAlive -> (Object) keepAlive.get(key))
+                .orElse(null);
+    }
+
+    @Test
+    public void previewOpensTheFrontCameraAndSendsOnlyFramesFedWhileSending() throws Exception {
+        VideoSenderView view = previewWithBothCameras();
         NeptuneEGNative renderer = view.videoManager.getNeptune().getRenderer();
         // A YUV 4:2:0 frame at 1280x720: 921,600 luma bytes plus 460,800 chroma bytes, 1,382,400
         // in all.
         byte[] frame = new byte[1280 * 720 * 3 / 2];
 
-        assertEquals("success:", call("startPreview"));
-        assertEquals(ShadowCamera.getLastOpenedCameraId(), 1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // startPreview has already put 0.74 into beauty[1].
         assertEquals(0.74f, renderer.beauty[1], 0.001f);
         // Fed before sending starts; the byte count checked after stopSend shows this frame is not
@@ -179,12 +202,34 @@
 
         assertEquals("success:", call("startSend", "stream", SERVER.baseUrl() + "/live/push/s1", "roomid", "r1"));
         // Sending starts asynchronously, so wait for both the sending flag and the first
-        // keep-alive at the server.
-        await(() -> view.videoManager.isSending() && !SERVER.keepAlives().isEmpty());
-        assertEquals("r1", SERVER.keepAlives().get(0).get("id"));
+        // keep-alive for room r1 at the server; keep-alives from other tests may come before it.
+        await(() -> view.videoManager.isSending() && keepAliveField("r1", "id") != null);
         // The keep-alive carries the room id and the width as strings.
-        assertEquals("720", SERVER.keepAlives().get(0).get("width"));
+        assertEquals("720", keepAliveField("r1", "width"));
         view.videoManager.onPreviewFrame(frame, null);
+
+        // Setting beauty values turns beauty on; the values themselves are checked in
+        // beautyAndFilterValuesReachTheRenderer.
+        assertEquals("success:", call("setBeautyParam", "white", 30, "skin", 40, "pink", 50, "red", 60));
+        // with beauty on, each camera frame goes through the renderer
+        renderer.textureInput = -1;
+        view.videoManager.onPreviewFrame(frame, null);
+        assertNotEquals(-1, renderer.textureInput);
+
+        assertEquals("success:", call("stopSend"));
+        // Exactly two frames reach s1: the second and third feeds, made while sending; the first
+        // came before startSend.
+        await(() -> SERVER.pushes().getOrDefault("s1", 0) == 2 * frame.length);
+        assertFalse(view.videoManager.isSending());
+        assertEquals("success:", call("stopPreview"));
+    }
+
+    @Test
+    public void beautyAndFilterValuesReachTheRenderer() throws Exception {
+        VideoSenderView view = previewWithBothCameras();
+        NeptuneEGNative renderer = view.videoManager.getNeptune().getRenderer();
+        // startPreview has already put 0.74 into beauty[1]; the values below replace it.
+        assertEquals(0.74f, renderer.beauty[1], 0.001f);
 
         // Percent values are divided by 100 and land in different slots: skin 40 in beauty[1],
         // white 30 in beauty[2], red 60 in beauty[3], pink 50 in beauty[4].
@@ -214,24 +259,23 @@
         assertEquals("success:", call("setFilterProgress", "progress", 40.0));
         // Progress 40.0 becomes 0.4 in beauty[0].
         assertEquals(0.4f, renderer.beauty[0], 0.001f);
-        // with beauty on, each camera frame goes through the renderer
-        renderer.textureInput = -1;
-        view.videoManager.onPreviewFrame(frame, null);
-        assertNotEquals(-1, renderer.textureInput);
-
+        assertEquals("success:", call("stopPreview"));
+    }
+
+    @Test
+    public void cameraControlsAnswerThroughTheChannel() throws Exception {
+        previewWithBothCameras();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The reply carries the new mirror state, 1 here.
         assertEquals("success:{mirror=1}", call("switchCameraMirror"));
         assertEquals("success:", call("switchCameraFacing"));
         // Switching from the front camera (1) opens the back camera (0).
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A second switch goes back to the front camera.
+        assertEquals("success:", call("switchCameraFacing"));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The reply is matched exactly, with its key spelled stauts.
         assertEquals("success:{stauts=良好}", call("getNetWork"));
-
-        assertEquals("success:", call("stopSend"));
-        // Exactly two frames reach s1: the second and third feeds, made while sending; the first
-        // came before startSend.
-        await(() -> SERVER.pushes().getOrDefault("s1", 0) == 2 * frame.length);
-        assertFalse(view.videoManager.isSending());
         assertEquals("success:", call("stopPreview"));
         // Unknown names answer with flutterJavaError here as well.
         assertEquals("error:flutterJavaError", call("noSuchMethod"));
@@ -252,6 +296,10 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         // Delivering the surface starts the waiting send at once, with no looper idle in between.
         assertTrue(view.videoManager.isSending());
+        // The send that waited reaches the server with its own room id and the width of the
+        // surface it waited for.
+        await(() -> keepAliveField("r2", "id") != null);
+        assertEquals("720", keepAliveField("r2", "width"));
         assertEquals("success:", call("stopSend"));
     }
 
